The reply list can show replies that belong to the wrong house. When the user switches to another bound house or community and pulls to refresh, the previous house's replies stay on screen until the new result arrives. If that request never delivers a result, they simply stay. When the refresh stops early because the user, the community or the bound house is missing, the old list also remains, even under a "请先选择房屋!" toast.

The list should clear itself whenever what is on screen no longer matches the house being loaded, or when no house can be loaded at all.

loadReplies works out three things before it asks for data: the user, the community, and a customer id. The customer id comes from the bound house, and an empty or "0" value falls back to the holder id. With all three it calls view.getReplyList. Whatever list is already on the screen is never touched at that point. The only call that changes the list is showReplyList, reached from showReplies once the result comes back. So the list always shows the last successful answer, whichever house it belonged to.

That matters in two situations. The first is a house or community switch. The old house's replies stay visible and tappable until the new result lands. If the request fails and the fragment only calls stopRefreshing, they stay for good. The second is the three early exits in loadReplies. Each of them calls finishRefresh, and the missing bound house also shows "请先选择房屋!". None of them empties the list, so the toast can appear over replies from a house that is no longer selected.

The fix has to stay inside the presenter and use only what the view already offers. showReplyList with an empty list is the natural way to clear the screen. I call it directly rather than going through showReplies, because showReplies turns an empty result into a "暂无内容!" toast. A clear caused by a house change should not claim that the house has no replies.

To know whether the visible list is stale, the presenter needs the key of the list on screen: user id, resolved customer id and community id. It also needs the key of the latest request, because showReplies gets no context, only the list. So loadReplies records the requested key just before calling getReplyList. When showReplies runs, it copies the requested key into the shown key.

getId on the user and on the community may return a primitive or a boxed number or a string. I keep those parts of the key as Object and compare them with a small null-safe helper. A primitive autoboxes, and equals on the boxed value or the string gives the right answer either way. That also avoids java.util.Objects and keeps the same style as the existing code.

Another way would be to clear the list at the start of every loadReplies. That makes an ordinary pull-to-refresh on the same house flash an empty list and lose the scroll position on each refresh. Comparing keys clears only when the house, user or community really differs. The early exits are different: the presenter cannot name a house at all there, so clearing is always right.

Clearing should not happen when nothing is shown. Otherwise every early exit would push an empty list at the view again and again. A flag records whether a non-empty list is on screen. showReplies sets it from replies.size() > 0, so an empty result never needs clearing later. The clear helper does nothing visible when the flag is false.

The helper still resets the requested key in every case. After an early exit there is no current request. If a late result from an earlier request still arrives through showReplies, it is displayed exactly as today, because I do not change what showReplies shows. It is recorded with an empty key, though, so the next load for a real house sees a mismatch and clears it.

Take an example. House A has customer id "A1" in community 5, and its replies are on screen. The user binds house B with customer id "0" and holder id "H9", in the same community. Today, loadReplies resolves "H9", calls getReplyList with it, and house A's replies stay until the result arrives. With the change, the shown customer id "A1" differs from "H9", so the list is emptied first and then the request goes out. A refresh on house A again, with "A1" and community 5, matches the shown key, so the list stays put while it refreshes.

A second example: the bound house is removed, so getCurrBindCommunityBean returns null. Today the user sees "请先选择房屋!" above the old replies, and the refresh ends. With the change, the toast still appears, the list is emptied once, and the refresh ends in the same order as before. The early exits for a missing user and a missing community behave the same way, without a toast.

Existing texts, toasts and the order of finishRefresh calls stay as they are. The custId field keeps its meaning. The constructor does not change, so the fragment builds the presenter exactly as it does now. The comments in loadReplies and showReplies need updating: one says the early exits only stop the refresh, and the other should mention that a result is recorded against the latest request.

A test with a mock view and stubbed models should cover four cases. Loading house A, delivering a non-empty list, then loading house B must call showReplyList with an empty list before getReplyList. Loading A twice must not produce an empty showReplyList between the calls. An early exit with nothing on screen must not call showReplyList at all. After an empty result, a house switch must not trigger a clear either.

@@ -37,6 +37,23 @@
      */
     private String custId;
 
+    /**
+     * Key of the house whose replies are on screen right now. When the next loadReplies targets a
+     * different user, house or community, or cannot target any, the old list is cleared first so it
+     * is never shown under the wrong house.
+     */
+    private Object shownUserId;
+    private String shownCustId;
+    private Object shownCommunityId;
+    private boolean hasShownReplies;
+
+    /**
+     * Key of the latest list request; it becomes the shown key once showReplies receives the result.
+     */
+    private Object requestedUserId;
+    private String requestedCustId;
+    private Object requestedCommunityId;
+
     public ReplyListPresenterImpl(ReplyListView view) {
         this.view = view;
         this.userModel = new UserModelImpl();
@@ -56,21 +73,25 @@
 
     @Override
     public void loadReplies() {
-        // Each early exit calls finishRefresh so the refresh indicator does not keep running. Only
-        // a missing bound house also shows a toast; a missing user or community ends silently.
+        // Each early exit calls finishRefresh so the refresh indicator does not keep running, and
+        // clears a list still on screen from an earlier house. Only a missing bound house also
+        // shows a toast; a missing user or community ends silently.
         UserBean user = this.userModel.getUser();
         if (user == null) {
+            clearShownReplies();
             view.finishRefresh();
         } else {
 
             CommunityBean communityBean = this.communityModel.getCommunity();
             if (communityBean == null) {
+                clearShownReplies();
                 view.finishRefresh();
                 return;
             } else {
                 BindCommunityBean bindCommunityBean = user.getCurrBindCommunityBean();
                 if (bindCommunityBean == null) {
                     view.showError("请先选择房屋!");
+                    clearShownReplies();
                     view.finishRefresh();
                     return;
                 } else {
@@ -82,6 +103,18 @@
                     }
                 }
             }
+
+            // A list loaded for another user, house or community is cleared before the new request,
+            // so it does not stay visible while the new result is on its way.
+            if (hasShownReplies && !(sameId(shownUserId, user.getId())
+                    && sameId(shownCustId, custId)
+                    && sameId(shownCommunityId, communityBean.getId()))) {
+                clearShownReplies();
+            }
+
+            requestedUserId = user.getId();
+            requestedCustId = custId;
+            requestedCommunityId = communityBean.getId();
 
             view.getReplyList(user.getId(), custId, communityBean.getId());
         }
@@ -95,7 +128,8 @@
     @Override
     public void showReplies(List<AikaReplyBean> replies) {
         // A null result is replaced by an empty list, so the view always receives a list. An empty
-        // result also shows "暂无内容!" before the list is passed on.
+        // result also shows "暂无内容!" before the list is passed on. The result is recorded as
+        // belonging to the latest requested house.
         if (replies == null) {
             replies = new ArrayList<>();
         }
@@ -103,6 +137,11 @@
         if (replies.size() == 0){
             view.showError("暂无内容!");
         }
+
+        shownUserId = requestedUserId;
+        shownCustId = requestedCustId;
+        shownCommunityId = requestedCommunityId;
+        hasShownReplies = replies.size() > 0;
 
         this.view.showReplyList(replies);
     }
@@ -115,4 +154,26 @@
             this.view.toReplyDetail(reply.getSuggestionsID());
         }
     }
+
+    /**
+     * Forgets the latest request and, if a non-empty list is on screen, replaces it with an empty
+     * one. The empty list is passed straight to the view, so no "暂无内容!" toast is shown.
+     */
+    private void clearShownReplies() {
+        requestedUserId = null;
+        requestedCustId = null;
+        requestedCommunityId = null;
+        if (!hasShownReplies) {
+            return;
+        }
+        hasShownReplies = false;
+        shownUserId = null;
+        shownCustId = null;
+        shownCommunityId = null;
+        this.view.showReplyList(new ArrayList<AikaReplyBean>());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
